The official news adapter spells out the same row decisions in several places. The rule for when a timeline row shows its time is written eight times, rebinding with payloads repeats the entire ordinary row binding, and the layout codes are bare hex numbers that two methods must keep in step. An unrecognised view type also builds a base holder only to throw it away. Each decision should live in one place, so a new layout or a different time gap cannot be applied to some rows and missed in others. What users see must stay the same.

The adapter makes three decisions for a news row: which layout it gets, what the holder is filled with, and whether its time is visible. Each is correct today, but none has a single home. My aim is to give each one a home without changing what any row looks like.

The time rule is the clearest case. Four branches in bindItemView and four in the payload overload of onBindViewHolder all test position == 0 || news.getTime() minus the previous item's getTime() > 5 * 60. That makes eight copies of one expression, each long enough that a slip in one would be easy to miss. If someone changed the gap in seven of them, one layout would follow a different rule, and possibly only when it is refreshed with a payload, which is hard to notice on screen.

I put the rule in a private isTimeVisible that takes the current item and its position, with the threshold in TIME_GAP. The short-circuit has to survive: at position 0 the method must answer true before it touches getItem(position - 1). The comparison stays strictly greater than, so a gap of exactly 300 still hides the time.

With values: if the previous row has time 1000 and the current one 1250, the present expression computes 250 > 300 and hides the time, and isTimeVisible computes the same. With 1400 the gap is 400 and both show it. If the current row is older than the previous one, say 900 after 1000, the difference is -100 and both hide it. I deliberately don't take an absolute value, because that would start showing times on rows that hide them now.

I considered working out the time flag once at the top of bindItemView and handing it to every branch. That would be shorter, but it would read the previous item for MyMessageItem and NewsOfficalUnknow holders too, which have no use for it. Calling the method inside the four timeline branches keeps the reads where they are today.

The payload overload is the larger duplication. When payloads is not empty it never inspects what they contain; it just walks through the same holder classes and makes the same calls as bindItemView. So non-empty payloads mean "fill this row again", and the honest way to write that is to call bindItemView. The empty case keeps going to onBindViewHolder(holder, position) as it does now.

I don't want to send both cases through the two-argument onBindViewHolder, even though that would be the shortest form. That method belongs to the base class and probably does more than fill the row, such as wiring clicks or handling headers. The payload path skips it today, so it should go on skipping it.

The parameter types need some care. The payload overload receives a RecyclerView.ViewHolder, while bindItemView wants an ItemViewHolder, so I check for ItemViewHolder before casting. The row classes are already tested against a variable of that type in bindItemView, and the ordinary bind delivers them there as ItemViewHolder, so content rows pass the check. A holder that is not an ItemViewHolder is left alone instead of causing a cast failure. The one small difference is that the item is no longer looked up for such a holder; the present code fetches it and, when no branch matches, does nothing with it.

The layout choice is a nested conditional that fetches the item again for each pattern test and buries the uid comparison twice. I split it so that non-content rows return the base type first, a non-zero type gives the message layout, and everything else goes to a method that looks only at the news item. The base type is then asked for once per call and not a second time for non-content rows.

The order of the pattern tests can change safely because they are mutually exclusive, but the uid test must stay behind the pattern test. Today the current POMember is consulted only for patterns 1 and 3. Comparing the uid up front would consult it for every row, including an unknown pattern that never needed it. So isOwnNews is called only after the pattern has matched 1 or 3.

As an example, take type 0 and pattern 1. If the news uid equals the member's uid, the present conditional gives 0x400 and the new method returns ROW_RIGHT_TEXT, which is 0x400. If the uid belongs to someone else, the present code falls past the tests for 2 and 3 to 0x10000, and the new method reaches ROW_UNKNOWN with the same value. Pattern 2 gives 0x300 either way, whoever the news is from.

The codes get private names, used both where a row is typed and where its holder is built. I keep the numeric values as they are: they already sit apart from one another, and they presumably avoid the small ordinals of the base item types, so renumbering would bring risk for no benefit. They stay private because the screens that use this adapter only construct it with 0 or 1 and fetch items from it, and neither needs to know a layout code.

In the holder switch, the default branch calls super.onCreateViewHolder and ignores the result, then breaks out to the base-class return that its own comment describes. That means an unlisted code builds one holder for nothing before building the one that is returned. Dropping the discarded call leaves the same return path, and the comment stays accurate. The class comment also has to say that bindItemView covers both kinds of binding, and the explanation of the time rule belongs with the rule itself.

A test should pin the layout codes for patterns 0 to 3 with an own uid and a foreign one, plus one pattern outside that range and a non-zero type. For the time rule it should check position 0, gaps of 300 and 301, and a negative gap. Finally, each timeline holder should be bound once normally and once with a payload, checking that data, top and time visibility agree, since that agreement is what this work is meant to guarantee.

@@ -2,7 +2,7 @@
  * Lists POOfficialNews in a RecyclerView that uses several row layouts. getItemViewType maps each
  * content row to a code, and onCreateViewHolder builds the matching holder for that code. Which
  * code a row gets depends on the constructor's type, the news pattern, and whether the news uid
- * matches the current POMember. bindItemView and the payload overload fill each holder. For the
+ * matches the current POMember. bindItemView fills each holder, with or without payloads. For the
  * timeline layouts, a row shows its time only at the top or when it is more than 300 time units
  * after the previous row. Header and footer rows stay with BaseAdapter2.
  */
@@ -25,6 +25,17 @@
 import tv.privonex.base.po.POMember;
 
 public class OfficialNewsAdapter extends BaseAdapter2 {
+    // Content row codes: getItemViewType returns them and onCreateViewHolder builds from them.
+    private static final int ROW_MESSAGE = 0x100;
+    private static final int ROW_NOT_IMG = 0x200;
+    private static final int ROW_IMG = 0x300;
+    private static final int ROW_RIGHT_TEXT = 0x400;
+    private static final int ROW_RIGHT_IMG = 0x500;
+    private static final int ROW_UNKNOWN = 0x10000;
+
+    // A timeline row shows its time when it is more than this after the previous row.
+    private static final int TIME_GAP = 5 * 60;
+
     /**
      * 0 selects the pattern-based layouts. Any other value makes every content row a MyMessageItem
      * (0x100).
@@ -47,22 +58,21 @@
             }
             // Each case matches a code produced by getItemViewType for content rows.
             switch (viewType) {
-                case 0x100:
+                case ROW_MESSAGE:
                     return new MyMessageItem(parent.getContext(), parent);
-                case 0x200:
+                case ROW_NOT_IMG:
                     return new OfficialNewsNotImgItem(parent.getContext(), parent);
-                case 0x300:
+                case ROW_IMG:
                     return new OfficialNewsItem(parent.getContext(), parent);
-                case 0x400:
+                case ROW_RIGHT_TEXT:
                     return new NewsOfficalRightText(parent.getContext(), parent);
-                case 0x500:
+                case ROW_RIGHT_IMG:
                     return new NewsOfficalRightImg(parent.getContext(), parent);
-                case 0x10000:
+                case ROW_UNKNOWN:
                     return new NewsOfficalUnknow(parent.getContext(), parent);
                 default:
                     // Codes not listed here leave the switch and reach the base-class return
                     // below.
-                    super.onCreateViewHolder(parent, viewType);
                     break;
             }
         }
@@ -75,18 +85,36 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Example with type 0: pattern 0 gives 0x200, pattern 2 gives 0x300, and neither checks
-        // the uid. Pattern 1 gives 0x400 only for the current member's own news, and pattern 3
-        // gives 0x500 only for the current member's own news. Pattern 1 or 3 from another uid, or
-        // any other pattern, gives 0x10000. Non-content rows keep the base type.
-        return super.getItemViewType(position) == ItemType.TYPE_CONTENT.ordinal() ?
-                type == 0 ?
-                        (((POOfficialNews) getItem(position)).getPattern() == 0) ? 0x200 : (((POOfficialNews) getItem(position)).getPattern() == 1 && TextUtils.equals(POMember.getInstance().getUid(), ((POOfficialNews) getItem(position)).getUid()) ?
-                                0x400 : ((POOfficialNews) getItem(position)).getPattern() == 2 ?
-                                0x300 : ((POOfficialNews) getItem(position)).getPattern() == 3 && TextUtils.equals(POMember.getInstance().getUid(), ((POOfficialNews) getItem(position)).getUid()) ?
-                                0x500 : 0x10000) :
-                        0x100
-                : super.getItemViewType(position);
+        int baseType = super.getItemViewType(position);
+        // Non-content rows keep the base type.
+        if (baseType != ItemType.TYPE_CONTENT.ordinal()) {
+            return baseType;
+        }
+        return type == 0 ? getPatternRowType((POOfficialNews) getItem(position)) : ROW_MESSAGE;
+    }
+
+    /**
+     * Patterns 0 and 2 never check the uid. Patterns 1 and 3 have a layout only for the current
+     * member's own news; from another uid they are unknown, like any other pattern.
+     */
+    private int getPatternRowType(POOfficialNews news) {
+        if (news.getPattern() == 0) {
+            return ROW_NOT_IMG;
+        }
+        if (news.getPattern() == 1 && isOwnNews(news)) {
+            return ROW_RIGHT_TEXT;
+        }
+        if (news.getPattern() == 2) {
+            return ROW_IMG;
+        }
+        if (news.getPattern() == 3 && isOwnNews(news)) {
+            return ROW_RIGHT_IMG;
+        }
+        return ROW_UNKNOWN;
+    }
+
+    private boolean isOwnNews(POOfficialNews news) {
+        return TextUtils.equals(POMember.getInstance().getUid(), news.getUid());
     }
 
     @Override
@@ -96,33 +124,38 @@
         return null;
     }
 
+    /**
+     * The first row always shows its time, and no row before it is read. Any other row shows it
+     * when current minus previous exceeds TIME_GAP: previous 1000 and current 1250 gives 250, so
+     * it is hidden; current 1400 gives 400, so it is shown. A negative gap never shows the time.
+     */
+    private boolean isTimeVisible(POOfficialNews news, int position) {
+        return position == 0 || news.getTime() - ((POOfficialNews) getItem(position - 1)).getTime() > TIME_GAP;
+    }
+
     @Override
     public void bindItemView(ItemViewHolder viewHolder, int position) {
         // The current item, used below to measure the time gap to the row before it.
         POOfficialNews news = (POOfficialNews) getItem(position);
-        // Time rule: at position 0 the || short-circuits, so getItem(position - 1) is never read.
-        // Otherwise the time shows when current minus previous exceeds 5 * 60 = 300. Example:
-        // previous 1000 and current 1250 gives 250, so the time is hidden; current 1400 gives 400,
-        // so it is shown. A negative gap never shows the time. A NewsOfficalUnknow holder gets no
-        // data.
+        // A NewsOfficalUnknow holder gets no data.
         if (viewHolder instanceof MyMessageItem) {
             ((MyMessageItem) viewHolder).bindData((POOfficialNews) getItem(position), position);
         } else if (viewHolder instanceof OfficialNewsItem) {
             ((OfficialNewsItem) viewHolder).bindData((POOfficialNews) getItem(position));
             ((OfficialNewsItem) viewHolder).setTopVisible(position == 0);
-            ((OfficialNewsItem) viewHolder).setTimeVisible(position == 0 || news.getTime() - ((POOfficialNews) getItem(position - 1)).getTime() > 5 * 60);
+            ((OfficialNewsItem) viewHolder).setTimeVisible(isTimeVisible(news, position));
         } else if (viewHolder instanceof OfficialNewsNotImgItem) {
             ((OfficialNewsNotImgItem) viewHolder).bindData((POOfficialNews) getItem(position));
             ((OfficialNewsNotImgItem) viewHolder).setTopVisible(position == 0);
-            ((OfficialNewsNotImgItem) viewHolder).setTimeVisible(position == 0 || news.getTime() - ((POOfficialNews) getItem(position - 1)).getTime() > 5 * 60);
+            ((OfficialNewsNotImgItem) viewHolder).setTimeVisible(isTimeVisible(news, position));
         } else if (viewHolder instanceof NewsOfficalRightText) {
             ((NewsOfficalRightText) viewHolder).bindNews((POOfficialNews) getItem(position));
             ((NewsOfficalRightText) viewHolder).setTopVisible(position == 0);
-            ((NewsOfficalRightText) viewHolder).setTimeVisible(position == 0 || news.getTime() - ((POOfficialNews) getItem(position - 1)).getTime() > 5 * 60);
+            ((NewsOfficalRightText) viewHolder).setTimeVisible(isTimeVisible(news, position));
         } else if (viewHolder instanceof NewsOfficalRightImg) {
             ((NewsOfficalRightImg) viewHolder).bindNews((POOfficialNews) getItem(position));
             ((NewsOfficalRightImg) viewHolder).setTopVisible(position == 0);
-            ((NewsOfficalRightImg) viewHolder).setTimeVisible(position == 0 || news.getTime() - ((POOfficialNews) getItem(position - 1)).getTime() > 5 * 60);
+            ((NewsOfficalRightImg) viewHolder).setTimeVisible(isTimeVisible(news, position));
         } else if (viewHolder instanceof NewsOfficalUnknow) {
 
         }
@@ -133,30 +166,9 @@
         // Empty payloads take the base class's full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            POOfficialNews news = (POOfficialNews) getItem(position);
-            // Non-empty payloads repeat the same per-holder binding and time rule as bindItemView.
-            if (holder instanceof MyMessageItem) {
-                ((MyMessageItem) holder).bindData((POOfficialNews) getItem(position), position);
-            } else if (holder instanceof OfficialNewsItem) {
-                ((OfficialNewsItem) holder).bindData((POOfficialNews) getItem(position));
-                ((OfficialNewsItem) holder).setTopVisible(position == 0);
-                ((OfficialNewsItem) holder).setTimeVisible(position == 0 || news.getTime() - ((POOfficialNews) getItem(position - 1)).getTime() > 5 * 60);
-            } else if (holder instanceof OfficialNewsNotImgItem) {
-                ((OfficialNewsNotImgItem) holder).bindData((POOfficialNews) getItem(position));
-                ((OfficialNewsNotImgItem) holder).setTopVisible(position == 0);
-                ((OfficialNewsNotImgItem) holder).setTimeVisible(position == 0 || news.getTime() - ((POOfficialNews) getItem(position - 1)).getTime() > 5 * 60);
-            } else if (holder instanceof NewsOfficalRightText) {
-                ((NewsOfficalRightText) holder).bindNews((POOfficialNews) getItem(position));
-                ((NewsOfficalRightText) holder).setTopVisible(position == 0);
-                ((NewsOfficalRightText) holder).setTimeVisible(position == 0 || news.getTime() - ((POOfficialNews) getItem(position - 1)).getTime() > 5 * 60);
-            } else if (holder instanceof NewsOfficalRightImg) {
-                ((NewsOfficalRightImg) holder).bindNews((POOfficialNews) getItem(position));
-                ((NewsOfficalRightImg) holder).setTopVisible(position == 0);
-                ((NewsOfficalRightImg) holder).setTimeVisible(position == 0 || news.getTime() - ((POOfficialNews) getItem(position - 1)).getTime() > 5 * 60);
-            } else if (holder instanceof NewsOfficalUnknow) {
-
-            }
+        } else if (holder instanceof ItemViewHolder) {
+            // Non-empty payloads refill the whole row, whatever they contain.
+            bindItemView((ItemViewHolder) holder, position);
         }
 
     }
